The test that an unknown resource id is refused asks for the string one past app_name. That only works while app_name happens to be the last string. The app declares other strings too, so adding or renaming one can put a real string at that id and break the test for no real reason. Refusal is also checked only for strings. Colour and integer lookups are never checked, and integers are never loaded at all in the sweep over R. The refusal check should not depend on resource order, and integers and colours should be covered as strings are.

The sweep in everyIdNamesAndLoadsItsResource walks every nested class of R. It checks that each field's id maps back to its own name, then loads the resource for the types it knows: drawables and mipmaps as drawables, raw files by opening them, strings by reading them, and colours by resolving them. R.integer exists, since devServerIsThisMachine reads R.integer.react_native_dev_server_port. Yet the sweep only checks integer names and never reads their values. A broken integer resource would pass the sweep and surface only in the one test that happens to read that particular port.

The refusal test is the more fragile part. It calls res.getString(R.string.app_name + 1) and expects Resources.NotFoundException, and its own comment states the assumption: the id right after app_name has no string. Resource ids within one type are handed out as consecutive entries, and R.string holds at least app_name and react_native_dev_server_ip. So whether app_name + 1 is empty depends on where app_name falls in that order. If app_name is not the last string, app_name + 1 is probably another string's id. getString then returns a value, no exception is thrown, and the test fails even though the resource table is fine. The test is really checking the order of entries, not refusal.

The sturdier question is "what lies past the end of this type". I want a helper that takes one R class, finds the highest id among its fields and returns that plus one. Because the result comes from the fields themselves, it stays past the last entry however many strings are added or in what order. To guard against the unlikely case where that id lands on some other resource, the helper also scans every field of every R class and fails if any of them holds the id. If that guard ever fires, the assertion error is not a Resources.NotFoundException, so a test expecting that exception fails instead of passing silently. The helper also fails when a type has no ids, since "one past zero" would be meaningless.

A fixed constant such as a large made-up id would be simpler. But it could fall outside the package's id space entirely, and then it tests something different from "an entry the table does not have". I also considered keeping app_name + 1 and asserting first that no string field equals it. That would at least explain a failure, but the test would still break whenever the order changes. Taking the maximum removes the ordering dependency instead of just reporting it.

With the helper in place, the same refusal check costs one line per type. So I add it for colours through getColor(id, null) and for integers through getInteger. These are the two other value types the file already reads, and they are the lookups the sweep and devServerIsThisMachine rely on. I keep the name unknownIdIsRefused for the string case and add a colour and an integer counterpart next to it. Each test declares throws Exception, because the helper reads fields by reflection and can throw IllegalAccessException.

Take an example. Suppose the string ids are 0x7f0b0000 for app_name and 0x7f0b0001 for react_native_dev_server_ip. Today the test asks for 0x7f0b0001, gets "localhost" back and fails. With the helper, the highest string id is 0x7f0b0001, so the test asks for 0x7f0b0002. No field holds that id, and getString throws as expected. If app_name instead sorted last, say at 0x7f0b0001, both versions ask for 0x7f0b0002 and behave the same. Nothing is loosened; the result just no longer depends on sorting.

In the sweep I add one line that reads every integer through getInteger, placed next to the colour lookup. Like the colour line, it has no assertion: its point is that an unresolvable value throws. The comment above these lines currently talks only about the colour, so I reword it to cover both lookups. The header comment says what the suite checks, so it gains a sentence about integers loading and about ids past the end of a type being refused.

As for edge cases: ids are positive because of the package byte, so starting the maximum at zero is safe. Highest plus one could only spill into another type if a type filled all of its entries, and the cross-type scan catches that case. R.style names are not affected, since the helper never builds names.

The result should be that refusal holds for string, colour and integer ids one past each type's end, whatever the order of entries. Each integer in R must also load during the sweep. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the generated resource table against the resources the app actually
  * loads. Each field in R's nested classes must map back to its own resource name and be readable,
  * the manifest must point at the expected label, icon and theme, and two themes must resolve
- * attributes to specific colours. All tests share one Application and its Resources, taken when
- * the test instance is built.
+ * attributes to specific colours. Integers must load like colours do, and for strings, colours and
+ * integers the id one past the last entry of the type must be refused. All tests share one
+ * Application and its Resources, taken when the test instance is built.
  */
 package com.drarovan.app;
 
@@ -35,9 +36,10 @@
         if (type == R.drawable.class || type == R.mipmap.class) assertNotNull(res.getDrawable(id, null));
         if (type == R.raw.class) res.openRawResource(id).close();
         if (type == R.string.class) assertFalse(res.getString(id).isEmpty());
-        // There is no assertion here; the test fails only if the lookup throws because the colour
-        // cannot be resolved.
+        // There are no assertions here; the test fails only if the lookup throws because the colour
+        // or integer cannot be resolved.
         if (type == R.color.class) res.getColor(id, null);
+        if (type == R.integer.class) res.getInteger(id);
       }
     }
   }
@@ -73,8 +75,34 @@
   }
 
   @Test(expected = Resources.NotFoundException.class)
-  public void unknownIdIsRefused() {
-    // This expects the id just after app_name to have no string, so the lookup throws.
-    res.getString(R.string.app_name + 1);
+  public void unknownIdIsRefused() throws Exception {
+    // The id just past the last string has no entry, whatever order the strings are in.
+    res.getString(unusedId(R.string.class));
+  }
+
+  @Test(expected = Resources.NotFoundException.class)
+  public void unknownColourIdIsRefused() throws Exception {
+    res.getColor(unusedId(R.color.class), null);
+  }
+
+  @Test(expected = Resources.NotFoundException.class)
+  public void unknownIntegerIdIsRefused() throws Exception {
+    res.getInteger(unusedId(R.integer.class));
+  }
+
+  // Returns the id one past the highest id declared in the given R class, after checking that no
+  // field of any R class holds it, so a lookup of it asks for an entry that does not exist. A
+  // failed check here is an AssertionError, so tests expecting NotFoundException still fail.
+  private static int unusedId(Class<?> type) throws IllegalAccessException {
+    int highest = 0;
+    for (Field field : type.getFields()) highest = Math.max(highest, field.getInt(null));
+    assertNotEquals("no ids in " + type.getSimpleName(), 0, highest);
+    int id = highest + 1;
+    for (Class<?> other : R.class.getDeclaredClasses()) {
+      for (Field field : other.getFields()) {
+        assertNotEquals(other.getSimpleName() + "/" + field.getName() + " already uses the id", id, field.getInt(null));
+      }
+    }
+    return id;
   }
 }
